Only the heal test checks that the command reported success. The server prints a command's usage line, such as "/heal", only when onCommand returns false. The gm, feed, chat and kick success tests check only the visible effects. A handler could apply the change, send its messages and still return false, and those tests would pass. Every success-path test should also fail if the server printed the usage line of the command it runs. The heal test's check should stay exactly as strict as it is today.

The suite drives the plug-in through the stand-in server's console and reads everything printed to System.out. The heal test has a line that none of the other success tests have: assertFalse(out.contains("/heal\n")). Its comment explains that the server prints "/heal" only when onCommand returns false. So a missing usage line is the only sign in the output that the handler reported success rather than failure.

The gm, feed, chat and kick success tests count game mode, food, chat and kick lines and the coloured confirmations. None of them looks for the usage line. Suppose a handler sets the food level to 20, sends "Fed!" to both senders and "You have been fed!" to Steve, then ends with return false. Every assertion in the feed test still holds, and the extra "/feed" line goes unnoticed. Only heal would catch that mistake. That is a gap in the tests, not a case the tests already cover.

I want the heal check generalised rather than copied four times, so I add a small private helper next to count. It takes the output and the names of the commands a test runs, and it asserts that "/" plus each name plus "\n" does not occur. It passes the name as the assertion message, so a failure says which command fell back. Called with "heal", it asserts exactly what the heal test asserts today, so that check is not loosened. The heal comment stays true, because it still describes why the check exists.

Matching on the end of the line matters. The usage for a player's line is probably printed with the "[Steve] " prefix in front, as every other player message in these tests is. A check that insists on the start of a line would miss it. A substring ending in "\n" catches both the console's copy and a prefixed copy.

I considered a stricter approach: splitting the output into lines and counting exact matches. But count deliberately works on substrings, and the gm test relies on that. Its comment says the three green "Set gamemode!" matches include Steve's two prefixed copies. Changing the matching model would ripple through assertions that are correct today, so I keep to substrings.

In the gm test the check goes inside the loop, so each of the four modes is checked separately across its three gm lines. The usage text the plug-in itself prints in the argument-error test is "Usage: /gm <mode> <player>". It does not end in "/gm\n", so it cannot trigger the new check. That only matters if the check were ever reused there, which I am not doing. The server's own usage for gm is probably the bare "/gm", like "/heal". This still has to be checked against the plugin description. If it carried arguments, the check would pass vacuously rather than wrongly.

The feed check goes after the "You have been fed!" count. The chat check goes after the "[Ann]" assertion, and it covers the two forced chats and the refused "chat Ann /heal". That refusal is answered with its own red message, so it should probably return true as well. The "/heal" inside the chat argument does not interfere, because the helper looks only for "/chat\n".

In the kick test I check only "kick". The run ends with "heal Steve" against a player who has just been kicked. Whether the plug-in returns false for an offline target is not what this test is about, so asserting anything about "/heal" there would be wrong.

Take "Steve: feed Steve" with a handler that returns false after doing its work. The output contains "Steve food 20\n" once and "[Steve] " + GREEN + "[PlayerCommands] Fed!\n" once, plus a usage line ending in "/feed\n". Today the feed test passes. With the helper, out.contains("/feed\n") is true and the test fails with the message "feed". With a correct handler, no "/feed\n" appears in either case, and the test passes as before.

I leave the refusal tests and the not-online test alone. Those paths may legitimately return either value, and nothing in the file says which. The argument-error test also stays untouched for the reason above. No existing assertion is removed or weakened. The heal check is only re-expressed through the helper, and every other change adds a check.

@@ -52,6 +52,19 @@
 		return out.split(Pattern.quote(text), -1).length - 1;
 	}
 
+	/**
+	 * Fails if the server printed the usage of any of the given commands, which it does only when
+	 * onCommand returns false, so a command that applies its effect but reports failure cannot
+	 * slip through a test that checks only the effect.
+	 */
+	private static void assertNoUsage(String out, String... commands) {
+		for (String command : commands) {
+			// Only the end of the line is matched, so a usage line sent to a player behind a
+			// prefix such as "[Steve] " is caught as well as the console's.
+			assertFalse(out.contains("/" + command + "\n"), command);
+		}
+	}
+
 	@Test
 	void loadsAndUnloads() throws Exception {
 		// With no lines, readLine returns null at once, so only enabling and disabling print
@@ -70,6 +83,9 @@
 			// copies, which the next assertion counts on their own.
 			assertEquals(3, count(out, ChatColor.GREEN + "[PlayerCommands] Set gamemode!\n"));
 			assertEquals(2, count(out, "[Steve] " + ChatColor.GREEN + "[PlayerCommands] Set gamemode!\n"));
+			// All three gm lines of this mode must have reported success, from the console and
+			// from Steve alike.
+			assertNoUsage(out, "gm");
 		}
 	}
 
@@ -82,7 +98,7 @@
 		assertEquals(2, count(out, "[Steve] " + ChatColor.GOLD + "You have been healed!\n"));
 		// The server prints "/heal" only when onCommand returns false, so its absence means the
 		// command reported success.
-		assertFalse(out.contains("/heal\n"));
+		assertNoUsage(out, "heal");
 	}
 
 	@Test
@@ -92,6 +108,8 @@
 		assertEquals(2, count(out, ChatColor.GREEN + "[PlayerCommands] Fed!\n"));
 		assertEquals(1, count(out, "[Steve] " + ChatColor.GREEN + "[PlayerCommands] Fed!\n"));
 		assertEquals(2, count(out, "[Steve] " + ChatColor.GOLD + "You have been fed!\n"));
+		// As with heal, no "/feed" line means both feeds reported success.
+		assertNoUsage(out, "feed");
 	}
 
 	@Test
@@ -102,6 +120,9 @@
 		// No line prefixed with Ann means Ann never ran "/heal" as chat, since Ann holds no
 		// permissions and would otherwise have been answered.
 		assertFalse(out.contains("[Ann]"));
+		// The refusal is answered with its own message, so neither it nor the two chats may fall
+		// back to the usage.
+		assertNoUsage(out, "chat");
 	}
 
 	@Test
@@ -113,6 +134,8 @@
 			assertTrue(out.contains(kick), kick);
 		}
 		assertEquals(4, count(out, ChatColor.GREEN + "[PlayerCommands] Kicked!\n"));
+		// Only kick is checked here, since the last line heals a player who is no longer online.
+		assertNoUsage(out, "kick");
 		// kickPlayer removes Steve from the server, so the later "heal Steve" finds him offline.
 		assertTrue(out.contains("Steve is not online"));
 	}
